When several devices sit too far away, the placement guide gives tips for only the first one's connection type. Someone with a mix of types never sees the advice for the others before the flow moves on. We want the guide to cover every distinct connection type in the list, one after another in list order, with the button moving to the next set of tips and continuing as today only after the last. A device with no known type gets the same tips as now. Entry after a failed scan, and lists with a single type, must behave as they do today.

The need comes from how the tip card gets its router type. `initIntroduceCard` starts from an empty `routerType`, looks at `oriSetupInfoFarList.get(0)`, and takes that item's access type if it is not empty. Every later item in the list is ignored. One `SetupLocTipCard` is built from that single value, and its paging starts.

The confirm button then treats that single card as the whole guide. After the scan failure case, a non-empty list or entry from the optimize page goes straight to completion. So the list is passed along in full, but the advice covers only its first entry. If the far devices connect in different ways, the user continues without tips for some of them.

Take a list whose access types are, say, "A", "B" and "A". Under the present lines the page shows one card built with "A", and with no scan failure the first press opens the completion page. Under the new lines `tipRouterTypes` becomes "A", "B". The first card is built with "A", the first press replaces it with a card for "B", and the second press opens the completion page. The repeated "A" gives no third card, because its tips would be the same.

I make the steps distinct access types rather than list items. The card takes nothing from the item except its type, so one step per device would show identical cards in a row. List order is kept and the first occurrence wins, which also means the first card is always the one shown today.

Items without a type need a decision. Today a null first item, or one whose access type is empty, gives a card built with an empty string. I treat that empty string as a type of its own. A list with types "" and "B" therefore starts with the same card as now and then shows the one for "B", and "A" followed by a null item gives "A" and then the empty type. Dropping the blanks would be shorter for the user, but it would change the first card for some inputs and leave a far device with no advice at all.

With a null or empty list there is nothing to collect, so I put a single empty type into `tipRouterTypes`. The page still shows exactly one card with an empty router type, and `hasNextTip` is false from the start because 0 is not less than 1 - 1. The one-click check page starts this page with an explicit intent. If it passes no list, which still has to be checked, this is the path it takes, and nothing changes for it.

An alternative is to build all the cards at once and stack them in `locTipCardLayout`. That is less code, but each card pages automatically through its own handler, so several would be turning together, and the single `introduceCard` field could no longer reach all of them when the activity goes away. Starting this same activity again for each type is another route, but it would mean carrying the step through the intent and piling pages on the back stack. Swapping one card for the next keeps one live card and one field.

Swapping has a cost: the outgoing card may have a page change pending. `onDestroy` already knows how to cancel that, by checking `pagerHandler` for message 1. The same has to happen before a card leaves the layout, otherwise it could go on paging unseen. I put the check into `stopCardPaging` and use it in both places, so the message number stays in one spot. I take out only the card itself with `removeView` and do not clear the layout, since the layout may hold other children.

The button text must follow the step, so its setup moves out of `initData`, which runs once, into `updateConfirmButton`, which runs for every card. While another card is waiting, the button uses the next string that the optimize entry already uses. On the last card it falls back to the present rule: next for the optimize entry, the confirmation text for everything else. No new string resource is needed, and with one card the text is what it is today.

The optimize entry also disables the button and mutes its colour until `resetView` is called. I apply that again for each new card, because the wait is there so that the user looks at the tips, and that holds just as much for the second set. Other entries never disable the button today, and they still do not. In those entries a quick double tap can pass over a card; I accept that, since the button there is meant to be usable at once.

The order inside `showTipCard` matters. The old card is stopped and taken out first, then the button is updated, and only then is the new card constructed. I do not know exactly when the card calls the reset listener. If it does so early, perhaps because it has only one page, disabling the button afterwards would leave the user stuck. Today the button is disabled in `initData`, ahead of the card, so the new order keeps that relation.

Scan failure stays apart. Its button press returns to the previous page immediately, and the comment in `onClick` says that it wins first. If the button said next and then closed the page, that would mislead. So `hasNextTip` is false whenever `isScanFailFromCompleted` is set, and it drives both the label and the click. Such an entry shows only the first card and closes on the first press, even if a list with several types comes with it. The stepping check sits after the scan failure return and before the choice between completion, recover and scan, and the comment on that order needs to mention it.

Some things I leave as they are. Back press still leaves the page from any card and does not return to the previous card, so the description of it in the header comment remains true. The position is not saved across a recreation of the activity, which would start again at the first card; no tips are lost that way, only repeated. The header comment and the comment on `oriSetupInfoFarList` do need new wording, because both describe a single card and the latter says that the first item chooses its type.

Tests should pin down the card sequence for types "A", "B", "A", for a null item in first and in later position, and for a null list. They should check that completion opens only from the last card and still receives the whole list. For the optimize entry, the button should be disabled on each card until `resetView` runs, including when the card calls it during construction. A scan failure with two types should show the confirmation text when the optimize flag is off, and close on the first press. Finally, after a step the outgoing card should be out of the layout with no message 1 pending, and destroying the page should clear it for the current card.

@@ -1,9 +1,10 @@
 /*
  * Guides the user through device placement tips before network optimization continues. initData
- * reads flags and a list of far-away items from the launching intent, and these decide the confirm
- * button's text and enabled state. initComplete then adds a paging tip card and wires up the
- * button. Depending on the same flags, the button either finishes, opens the completion page with
- * the list, or opens the scan page. Back press asks for confirmation only when the page was
+ * reads flags and a list of far-away items from the launching intent. initComplete then shows a
+ * paging tip card and wires up the button. When the list holds several access types, each one gets
+ * its own card and the button steps through them, except after a failed scan, where only the first
+ * card is shown. Past the last card the button either finishes, opens the completion page with the
+ * list, or opens the scan page. Back press asks for confirmation only when the page was
  * entered from the completion flows, and onDestroy dismisses dialogs, stops card paging and clears
  * the guide flags.
  */
@@ -56,9 +57,19 @@
     private CustomDialog dialog;
     /**
      * Items passed in by the launching intent; a non-empty list sends the confirm button to the
-     * completion page, and its first item chooses the card's router type.
+     * completion page once the last tip card is confirmed, and its items choose the cards' router
+     * types.
      */
     private ArrayList<HybridInfoModel.HybridInfoItem> oriSetupInfoFarList;
+    /**
+     * Router types to show a tip card for, in list order and without repeats. The empty type stands
+     * for items without an access type, or for a missing list.
+     */
+    private ArrayList<String> tipRouterTypes = new ArrayList<>();
+    /**
+     * Position in tipRouterTypes of the card on screen.
+     */
+    private int tipIndex;
     private boolean isFarFromCompleted;
     private boolean isFarFromOptimizeActivity;
     // 是否进入此页面是因为扫描设备失败；
@@ -131,15 +142,6 @@
             setIsGuideActivity(true);
             setIsSuitRouter(true);
         }
-        // When coming from the optimize page, the button reads as next and stays disabled with a
-        // muted color until resetView re-enables it.
-        if (isFarFromOptimizeActivity) {
-            deviceLocationConfirmBtn.setText(context.getString(R.string.IDS_plugin_optimize_ntwk_router_next_btn));
-            deviceLocationConfirmBtn.setEnabled(false);
-            deviceLocationConfirmBtn.setTextColor(ContextCompat.getColor(context, R.color.aircheck_quilaty_medium));
-        } else {
-            deviceLocationConfirmBtn.setText(context.getString(R.string.IDS_plugin_dignose_hilink_set_loc_ok));
-        }
     }
 
     @Override
@@ -163,15 +165,60 @@
     }
 
     private void initIntroduceCard(Context context) {
-        String routerType = "";
-        // The router type stays empty unless the list's first item has a non-empty access type.
-        if (oriSetupInfoFarList != null && !oriSetupInfoFarList.isEmpty()) {
-            HybridInfoModel.HybridInfoItem hybridInfoItem = oriSetupInfoFarList.get(0);
-            if (hybridInfoItem != null && !TextUtils.isEmpty(hybridInfoItem.getAccessType())) {
-                routerType = hybridInfoItem.getAccessType();
-            }
-        }
-        introduceCard = new SetupLocTipCard(context, routerType, this);
+        tipRouterTypes.clear();
+        if (oriSetupInfoFarList != null) {
+            for (HybridInfoModel.HybridInfoItem hybridInfoItem : oriSetupInfoFarList) {
+                // The router type stays empty unless the item has a non-empty access type.
+                String routerType = "";
+                if (hybridInfoItem != null && !TextUtils.isEmpty(hybridInfoItem.getAccessType())) {
+                    routerType = hybridInfoItem.getAccessType();
+                }
+                if (!tipRouterTypes.contains(routerType)) {
+                    tipRouterTypes.add(routerType);
+                }
+            }
+        }
+        // Without any item there is still one card, for the empty type.
+        if (tipRouterTypes.isEmpty()) {
+            tipRouterTypes.add("");
+        }
+        showTipCard(context, 0);
+    }
+
+    private boolean hasNextTip() {
+        // After a failed scan the button returns at once, so no further card is offered.
+        return !isScanFailFromCompleted && tipIndex < tipRouterTypes.size() - 1;
+    }
+
+    private void updateConfirmButton() {
+        if (isFarFromOptimizeActivity || hasNextTip()) {
+            deviceLocationConfirmBtn.setText(context.getString(R.string.IDS_plugin_optimize_ntwk_router_next_btn));
+        } else {
+            deviceLocationConfirmBtn.setText(context.getString(R.string.IDS_plugin_dignose_hilink_set_loc_ok));
+        }
+        // When coming from the optimize page, the button stays disabled with a muted color on each
+        // card until resetView re-enables it.
+        if (isFarFromOptimizeActivity) {
+            deviceLocationConfirmBtn.setEnabled(false);
+            deviceLocationConfirmBtn.setTextColor(ContextCompat.getColor(context, R.color.aircheck_quilaty_medium));
+        }
+    }
+
+    private void stopCardPaging() {
+        if (introduceCard != null && introduceCard.pagerHandler.hasMessages(1)) {
+            introduceCard.pagerHandler.removeMessages(1);
+        }
+    }
+
+    private void showTipCard(Context context, int index) {
+        if (introduceCard != null) {
+            stopCardPaging();
+            locTipCardLayout.removeView(introduceCard);
+        }
+        tipIndex = index;
+        // Updated before the new card exists, so that an early resetView call is not undone.
+        updateConfirmButton();
+        introduceCard = new SetupLocTipCard(context, tipRouterTypes.get(index), this);
         locTipCardLayout.addView(introduceCard);
         // Starts the card's automatic paging; onDestroy removes its pending message.
         introduceCard.scheduleNextPage();
@@ -189,9 +236,13 @@
                 finish();
                 return;
             }
-            // The order of checks matters: scan failure wins first, then a far list or optimize
-            // entry goes to completion, then recover finishes, and only the plain case starts a
-            // scan.
+            // The order of checks matters: scan failure wins first, then any remaining tip card is
+            // shown, then a far list or optimize entry goes to completion, then recover finishes,
+            // and only the plain case starts a scan.
+            if (hasNextTip()) {
+                showTipCard(context, tipIndex + 1);
+                return;
+            }
             if ((oriSetupInfoFarList != null && !oriSetupInfoFarList.isEmpty()) || isFarFromOptimizeActivity) {
                 gotoCompleted();
             } else {
@@ -238,9 +289,7 @@
         }
         // Stops the tip card's scheduled page change so it does not fire after the activity is
         // gone.
-        if (introduceCard != null && introduceCard.pagerHandler.hasMessages(1)) {
-            introduceCard.pagerHandler.removeMessages(1);
-        }
+        stopCardPaging();
         // Clears the reconnecting and suit-router flags on the base class.
         setReconnecting(false);
         setIsSuitRouter(false);
